The download audio query always covers the whole download_audio table. A screen or job that cares about only a few chapters has to load every pending row and sort through them itself, and for the per-reciter counts it cannot do even that, because the totals no longer carry a chapter. Let a caller optionally restrict both the counts and the pending list to a chosen set of chapters. Reciters with no rows in those chapters should be left out of the counts, and an empty selection should return nothing. Callers that ask for no restriction must get what they get today.

The query has two modes picked by switchId, and neither accepts any narrowing. The counting mode ends in FROM download_audio GROUP BY reciter, so each total spans all chapters. The pending mode selects on download_status = 'PENDING' and nothing else. The table does have a chapter column, since the pending mode looks it up by name, so the information needed for a narrower answer is already there and simply cannot be asked for.

The two modes suffer differently. A caller of the pending mode can filter the DownloadAudioEntity list afterwards, at the cost of reading rows it throws away. A caller of the counting mode has no such way out: a ReciterDownloadCount is built from a reciter and two sums, and once the rows are grouped the chapter is gone. The restriction therefore has to happen in SQL, before the grouping, and it makes sense to offer it the same way in both modes so that a count and a list for the same selection agree.

I considered giving the narrowed queries their own switchId values. That fits badly, because the pending mode sits in the else branch, so new numbers would have to be carved out of it, and each mode would be duplicated with only a condition changed. An extra constructor parameter, onlyChapters, is orthogonal to the mode. It goes last and defaults to null, so the DAO's existing DownloadAudioQuery(1, this) and DownloadAudioQuery(0, this) compile as they are and mean the whole table.

I take a Set<Int> rather than a single chapter, since a selection of several chapters is as natural as one, and running one query per chapter would leave the caller adding up counts by hand. A set also rules out repeated chapters. The condition is chapter IN with one placeholder per element, and the values are bound with bindLong, starting at index 1, matching how chapter is read back with getLong. A small private helper builds the condition and takes the leading keyword, because the counting statement needs WHERE while the pending statement already has one and needs AND. With null the helper returns an empty string, so both statements keep exactly their present text and nothing is bound.

Take one reciter with two pending rows in chapter 1 and one downloaded row in chapter 2. Today the counting mode gives that reciter 1 finished and 2 pending, and the pending mode gives both chapter 1 rows, whatever the caller wanted. With onlyChapters = setOf(2) the counting mode gives 1 finished and 0 pending, and the pending mode gives an empty list. With setOf(1, 2) the condition becomes chapter IN (?, ?) and both results match today's.

Two edge cases deserve a decision. With setOf(3) in that example the reciter has no rows left to group, so it does not appear at all instead of appearing with zeros. I keep that, because inventing zero entries would need a list of reciters this query does not have, and I say so beside the parameter. An empty set is different from null: it yields chapter IN (), which SQLite accepts and which matches nothing, so both modes return an empty list. Treating it as no restriction would surprise someone who has just deselected the last chapter.

The binding belongs inside the existing try, ahead of the first step, so that a failing bind still reaches the finally that closes the statement. The helper reads the set each time the query runs, so a caller should not alter a mutable set while a query is in flight; an observed query probably runs again whenever the table changes. The header comment also needs a sentence, since it speaks of returning every pending row, which now holds only without a restriction.

Tests should run both modes on a small table holding several chapters and reciters. They should pin the unrestricted results, a single chapter, two chapters together, a reciter missing from the chosen chapters, and the empty set. For the pending mode, a downloaded row inside a chosen chapter must stay out, which shows that the chapter condition adds to the status condition. Exposing the option through the DAO is a separate step.

@@ -5,6 +5,9 @@
  * converter, and each row's status text goes through AudioDownloadDao.statusFromString. Both
  * return List<Any>, so the caller casts elements to ReciterDownloadCount or DownloadAudioEntity
  * according to the switchId it used.
+ *
+ * By default both read the whole table. When onlyChapters is given, rows of any other chapter are
+ * ignored, so the counts and the pending rows cover the chosen chapters alone.
  */
 package app.database2
 
@@ -16,7 +19,20 @@
 class DownloadAudioQuery(
     val switchId: Int,
     val dao: AudioDownloadDao,
+    // Null means every chapter, while an empty set means none and gives an empty result. A reciter
+    // with no rows in the chosen chapters is absent from the counts, not listed with zeros.
+    val onlyChapters: Set<Int>? = null,
 ) : (SQLiteConnection) -> List<Any> {
+    // Builds the chapter condition with one placeholder per chosen chapter, led by the keyword that
+    // joins it to the statement. For example, " AND " and two chapters give
+    // " AND chapter IN (?, ?)". SQLite accepts the empty list "IN ()" and matches no row with it.
+    private fun chapterCondition(keyword: String): String {
+        if (onlyChapters == null) {
+            return ""
+        }
+        return onlyChapters.joinToString(", ", keyword + "chapter IN (", ")") { "?" }
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<Any> {
         return when (switchId) {
             0 -> {
@@ -27,10 +43,14 @@
                         "            SELECT reciter,\n" +
                         "                SUM(CASE WHEN download_status = 'DOWNLOADED' THEN 1 ELSE 0 END) as finished_downloads,\n" +
                         "                SUM(CASE WHEN download_status = 'PENDING' THEN 1 ELSE 0 END) as pending_downloads\n" +
-                        "                FROM download_audio GROUP BY reciter\n" +
+                        "                FROM download_audio" + chapterCondition(" WHERE ") + " GROUP BY reciter\n" +
                         "        ")
                 val _result: ArrayList<Any>
                 try {
+                    // Bind indexes start at 1.
+                    onlyChapters?.forEachIndexed { index, chosenChapter ->
+                        _stmt.bindLong(index + 1, chosenChapter.toLong())
+                    }
                     _result = ArrayList()
                     while (_stmt.step()) {
                         val reciter = dao.reciterConverter.toReciter(_stmt.getText(0))
@@ -42,9 +62,15 @@
                 _result
             }
             else -> {
-                val _stmt = _connection.prepare("SELECT * from download_audio WHERE download_status = 'PENDING'")
+                val _stmt = _connection.prepare(
+                    "SELECT * from download_audio WHERE download_status = 'PENDING'" + chapterCondition(" AND ")
+                )
                 val _result: ArrayList<Any>
                 try {
+                    // The status is a literal, so the chapters are the only bound values here too.
+                    onlyChapters?.forEachIndexed { index, chosenChapter ->
+                        _stmt.bindLong(index + 1, chosenChapter.toLong())
+                    }
                     // SELECT * has no fixed column order, so indexes are resolved by name once,
                     // before the loop.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
